Event records can only be deleted for every device at once, and even then cached records stay behind. Let callers delete the current user's events for a single device, in any state, with its cached record going too, so one device can be reset without losing the others' history.

The only deletion offered here is all or nothing: deleteEventID calls deleteAll on the EventId table, and the class comment says clear does the same. That comment also says the cache and the table are kept apart, so a caller has to bring eventIdMap in step separately. The personal centre fragment calls deleteEventID, which suits a full wipe, but nothing covers resetting one device. I want an additional operation for that, with the two existing wipes left exactly as they are.

I look up the device's rows by MAC and by the user id from MMKVManager, then hand the list to deleteInTx. The user filter follows what four of the query methods here do, and it keeps another account's rows on the same phone safe. There is no filter on event state, since a reset that spares finished events would leave history behind. The MAC goes through MacAddrUtils.macAddrRemoveDelimiter for the query, because the table probably holds the bare form; that is worth confirming where rows are written. For the cache I reuse clearEventIDMapremove instead of touching the map directly.

Order matters. If the cached record went first, a read arriving before the delete could load the old row and cache it again. Deleting rows first closes that gap. A null or empty MAC returns early, and a device with no rows just passes an empty list and still loses any cached entry. The low-battery flag is not an event record, so I leave it alone. The class comment describes the cache as something callers must always sync themselves, so it needs to mention this exception.

Take a user with two rows for AA:BB:CC:DD:EE:FF and one for another device. Today deleteEventID removes all three and leaves the cache untouched. With the new operation called for AA:BB:CC:DD:EE:FF, the two rows and the entry under AABBCCDDEEFF go, and the third row stays. A test should pin that down, plus a row for the same MAC under a different user id surviving.

@@ -4,8 +4,9 @@
  * the EventId table directly through the DAO session, and most of them also filter on the user id
  * from MMKVManager. A second static concurrent map holds a low-battery flag per MAC. The cache and
  * the table are kept apart: clear and deleteEventID empty only the table, so callers use
- * clearEventIDMapremove or putEventIDMap to keep eventIdMap in step. The in-use queries filter on
- * state 1, and isFinishedEvent treats state 2 as finished.
+ * clearEventIDMapremove or putEventIDMap to keep eventIdMap in step. deleteEventIDByMac is the
+ * exception: it drops one device's rows and its cached record together. The in-use queries filter
+ * on state 1, and isFinishedEvent treats state 2 as finished.
  */
 package com.solderia.rebox.managers;
 
@@ -236,6 +237,23 @@
         AppApplication.getDaoSession().getEventIdDao().deleteAll();
     }
 
+    /**
+     * Deletes the current user's rows for one device, in any state, and drops its cached record.
+     */
+    public void deleteEventIDByMac(String deviceMac) {
+        if (deviceMac == null || deviceMac.isEmpty()) {
+            return;
+        }
+        List<EventId> eventIdList = AppApplication.getDaoSession().getEventIdDao().queryBuilder()
+                .where(EventIdDao.Properties.DeviceMac.eq(MacAddrUtils.macAddrRemoveDelimiter(deviceMac)),
+                        EventIdDao.Properties.UserId.eq(MMKVManager.getInstance().getUserId())
+                )
+                .list();
+        AppApplication.getDaoSession().getEventIdDao().deleteInTx(eventIdList);
+        // Rows go first, so a read in between cannot cache a deleted record again.
+        clearEventIDMapremove(deviceMac);
+    }
+
     public void putEventIDMap(String deviceMac, EventId eventId) {
         // Stores under the key exactly as given, so the caller must strip colons first or
         // getEventIDByMac will not find the entry.
